When a day's flash-sale list is empty or missing, the day header is simply hidden. Some screens would rather keep all three day tabs in place and tell the user that nothing is scheduled for that day. Please make that an opt-in choice when binding a day's schedule. The current hide-on-empty behaviour must stay the default for existing screens.

Today bindDaySchedule switches on position, 0, 1 or 2. For each case it checks whether today, tomorrow or after is null or empty. If so it sets the linear layout to GONE; otherwise it calls renderDay with the matching day label. The file already has a private showEmptyState that writes "暂无活动" into the title and hides the time, but nothing calls it. So a caller has no way to get a visible "no activity" header. The only empty-day outcome is a vanished tab, and nothing in this method ever makes the tab visible again.

I want to keep the six-argument bindDaySchedule exactly as it behaves now, because the activity calls it that way for all three days. I also want an overload that takes a boolean showEmptyPlaceholder. The old signature just delegates with false. Instead of copying the empty-check into the three cases a second time, the switch only picks the entries list and the day label. An unknown position returns early, which keeps the current "any other position changes nothing". The empty check and the call to renderDay then happen once. I considered always showing the placeholder, but that would change what the existing screens get. A separate method name felt worse than an overload, which reads as the same operation with one more option.

showEmptyState is private and unused, so I can reshape it freely. I give it the day label so the placeholder matches the "label(status)" pattern renderDay uses, for example "今天(暂无活动)". A bare "暂无活动" would not tell the user which of the three tabs is empty. Because the placeholder hides the time view, a later refresh that brings entries would leave the time hidden. So in placeholder mode the non-empty path sets the time back to VISIBLE before rendering. In the default mode I leave the time's visibility untouched, as now.

Edge cases: in placeholder mode the layout is never hidden by this method. A layout that an earlier default-mode call had hidden stays hidden, which is probably fine since a screen picks one mode. A null FlashSaleTitleListBean is not guarded today and still is not. renderDay is unchanged, so status selection and times stay as they are.

With the new option, take an empty today list at position 0. The default mode sets the layout GONE, as before. The placeholder mode leaves the layout alone, sets the title to "今天(暂无活动)" and hides the time. Now take a tomorrow list with one "进行中" entry at "12:00". Both modes give "明天(进行中)" and "12:00", and the placeholder mode also makes sure the time is visible. A test should pin down four things. The six-argument call hides the layout for an empty day. The placeholder call shows the labelled note with the time hidden. A later non-empty bind in placeholder mode makes the time visible again. A position of 3 touches nothing in either mode.

@@ -66,28 +66,44 @@
      * again.
      */
     static void bindDaySchedule(TextView title, TextView time, FlashSaleTitleListBean title1, int position, LinearLayout linearLayout, Activity context) {
+        bindDaySchedule(title, time, title1, position, linearLayout, context, false);
+    }
+
+    /**
+     * Same as above, but with showEmptyPlaceholder set an empty or null list keeps the layout and
+     * shows the day label with a no-activity note and a hidden time instead of hiding the layout.
+     * In that mode the time is made visible again whenever the day has entries.
+     */
+    static void bindDaySchedule(TextView title, TextView time, FlashSaleTitleListBean title1, int position, LinearLayout linearLayout, Activity context, boolean showEmptyPlaceholder) {
+        List<FlashSaleTitleBean> entries;
+        String dayPrefix;
         switch (position) {
             case 0:
-                if (title1.today == null || title1.today.size() == 0) {
-                    linearLayout.setVisibility(View.GONE);
-                } else {
-                    renderDay(title1.today, title, time, TODAY_LABEL);
-                }
+                entries = title1.today;
+                dayPrefix = TODAY_LABEL;
                 break;
             case 1:
-                if (title1.tomorrow == null || title1.tomorrow.size() == 0) {
-                    linearLayout.setVisibility(View.GONE);
-                } else {
-                    renderDay(title1.tomorrow, title, time, TOMORROW_LABEL);
-                }
+                entries = title1.tomorrow;
+                dayPrefix = TOMORROW_LABEL;
                 break;
             case 2:
-                if (title1.after == null || title1.after.size() == 0) {
-                    linearLayout.setVisibility(View.GONE);
-                } else {
-                    renderDay(title1.after, title, time, DAY_AFTER_LABEL);
-                }
+                entries = title1.after;
+                dayPrefix = DAY_AFTER_LABEL;
                 break;
+            default:
+                return;
+        }
+        if (entries == null || entries.size() == 0) {
+            if (showEmptyPlaceholder) {
+                showEmptyState(title, time, dayPrefix);
+            } else {
+                linearLayout.setVisibility(View.GONE);
+            }
+        } else {
+            if (showEmptyPlaceholder) {
+                time.setVisibility(View.VISIBLE);
+            }
+            renderDay(entries, title, time, dayPrefix);
         }
     }
 
@@ -153,8 +169,8 @@
         time.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
-    private static void showEmptyState(TextView title, TextView time) {
-        title.setText("暂无活动");
+    private static void showEmptyState(TextView title, TextView time, String dayPrefix) {
+        title.setText(dayPrefix + "(暂无活动)");
         time.setVisibility(View.GONE);
     }
 }
